The no-results message and the server-error message on the education search screen are each put together separately, with the same icon and visibility handling written twice. Have both presented by one shared piece of code so their look cannot drift apart; texts, icon and conditions stay as they are.

The receiver has two outcomes that end in a message to the user: a fresh search that succeeds with no educations, and a fresh search that fails. Each branch makes resultsTextView visible, places ic_error_outline_black_48dp above the text and sets the text. Only the string differs, yet all three calls are repeated, and the two branches already run the drawable and text calls in opposite order. Anyone who changes the icon or its position has to remember both branches, and missing one leaves the two messages looking different.

I move the three calls into a private method on the fragment that takes the context and the finished string. Each branch then states only which message it wants. I pass a String and not a resource id because the no-results text is formatted with lastSearchQuery and is not a plain resource. I also keep the two conditions apart: folding them into one combined check would blur the success and failure paths, and the else branch that inserts rows depends on that structure.

With lastSearchQuery "matte", initialSearch true and an empty list, the present lines show the icon and "Inga sökresultat kunde hittas för söktermen matte"; the new lines show exactly the same. A failed broadcast with initialSearch true shows the study_help_server_error text under the same icon before and after. A failed broadcast with initialSearch false touches the message in neither version, since the else-if still guards it.

One ordering detail shifts: the string is now built before the view becomes visible, and in the failure case the icon is set before the text. All of it happens within the same onReceive call, so the user sees no difference. The context given to ContextCompat.getDrawable is still the one the receiver gets. A test should pin down the text, the visibility and the top icon for both outcomes, and check that a failed later page shows no message.

@@ -424,9 +424,7 @@
                 // Example: a fresh search returning 0 items shows the message; a later page
                 // returning 0 items takes the else branch and inserts nothing.
                 if (initialSearch && educations.size() == 0) {
-                    ViewUtil.setVisibility(resultsTextView, View.VISIBLE);
-                    resultsTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black_48dp), null, null);
-                    resultsTextView.setText(String.format("Inga sökresultat kunde hittas för söktermen %s", lastSearchQuery));
+                    showResultsMessage(context, String.format("Inga sökresultat kunde hittas för söktermen %s", lastSearchQuery));
                 } else {
                     // Example: with 20 items shown and 10 arriving, the adapter is told rows 20 to
                     // 29 were inserted.
@@ -435,12 +433,20 @@
                     adapter.notifyItemRangeInserted(insertStart, educations.size());
                 }
             } else if (initialSearch) {
-                ViewUtil.setVisibility(resultsTextView, View.VISIBLE);
-                resultsTextView.setText(getString(R.string.study_help_server_error));
-                resultsTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black_48dp), null, null);
+                showResultsMessage(context, getString(R.string.study_help_server_error));
             }
         }
     };
+
+    /**
+     * Shows the given text below the error icon; shared by the no-results and the server-error
+     * outcome of a fresh search.
+     */
+    private void showResultsMessage(Context context, String message) {
+        ViewUtil.setVisibility(resultsTextView, View.VISIBLE);
+        resultsTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_error_outline_black_48dp), null, null);
+        resultsTextView.setText(message);
+    }
 
     /**
      * Sends the URL to the search service unless it equals the last one sent, so the scroll
